The map list tests only check the scene filter from one side: the sole POI is in S1, and asking for S2 returns nothing. Every POI the test helper builds is fixed to scene S1, so no test places POIs in different scenes. Nothing checks that a filter keeps matching POIs and drops the others, or that several scene ids can be given at once. Both behaviours need coverage.

The `poi` helper builds an EMPOIObjInfo with the scene written into the string as `<SceneID>S1</SceneID>`. Any file a test writes can therefore only hold POIs from S1. The one check on `getPoiList(String[])` asks for S2 and expects an empty list. A filter that always returned an empty list would pass that check. So would a filter that ignored its argument and returned only S1 POIs whenever S1 data existed. The positive side of the filter, and the case with more than one scene id, have no coverage.

What is missing is a way to choose the scene when building a POI. I am adding an overload, `poi(id, name, pos, scene)`, that inserts the given scene id. The existing three-argument `poi` becomes a call to it with "S1". Both current tests keep producing exactly the same XML, and their calls stay as they are. I considered changing the one signature and passing "S1" at every call site. That adds noise to tests that do not care about scenes and hides the one call that does. The javadoc on the three-argument version still says S1, which stays true, and the new overload gets a one-line comment of its own.

The new test writes only a `.pof` file under P3. The bad-file test already shows that a POI list can be read with no project or scene files present. It also shows that a POI with only `<PosX>` counts as positioned, because A is kept there. So I give each POI a single PosX. IN1 is in S1 and IN2 is in S2. The unfiltered list should hold 2 entries. Filtering by {"S2"} should hold one entry, IN2, and filtering by {"S1"} one entry, IN1. Filtering by {"S1", "S2"} should hold 2. Under the old helper this setup cannot be written, because both POIs would land in S1: {"S2"} would give 0 and {"S1"} would give 2.

I check only sizes wherever more than one POI comes back. The agent probably makes no promise about POI order, and the map list test already shows that file order is not list order. The return type of the filtered overload is probably the same ArrayList as the unfiltered one. Even so, I chain `.get(0).getPoiID()` directly on the call rather than assign it to a typed local, so the test does not depend on that. The section id stays SEC1 for both POIs. That isolates the scene filter as the only thing that differs between them, and the sections file is not needed.

No existing check is changed or loosened. Both new pieces are self-contained: the overload next to the current helper, and the new test after the last one. The test pins down that the filter keeps POIs of the requested scene, drops POIs of other scenes, and accepts several scene ids together.

@@ -75,7 +75,12 @@
      * pos is inserted as it is, so a caller can leave out the position tags by passing "".
      */
     private static String poi(String id, String name, String pos) {
-        return "<EMPOIObjInfo><ID>" + id + "</ID><ServiceID/><SceneID>S1</SceneID><SectionID>SEC1</SectionID>"
+        return poi(id, name, pos, "S1");
+    }
+
+    /** Same as poi(id, name, pos), but places the POI in the given scene instead of S1. */
+    private static String poi(String id, String name, String pos, String scene) {
+        return "<EMPOIObjInfo><ID>" + id + "</ID><ServiceID/><SceneID>" + scene + "</SceneID><SectionID>SEC1</SectionID>"
                 + "<poiNmList>[{\"langCd\":\"EN\",\"name\":\"" + name + "\"},{\"langCd\":\"KO\",\"name\":\"안내\"}]</poiNmList>"
                 + pos + "<Number>7</Number><Desc>[{\"langCd\":\"EN\",\"name\":\"Front desk\"}]</Desc></EMPOIObjInfo>";
     }
@@ -144,4 +149,23 @@
         assertEquals(1, pois.size());
         assertEquals("A", pois.get(0).getPoiID());
     }
+
+    @Test
+    public void sceneFilterKeepsOnlyPoisInTheGivenScenes() throws IOException {
+        // One positioned POI in each scene: IN1 in S1 and IN2 in S2.
+        write("P3/P3.pof", "<POIs>" + poi("IN1", "First", "<PosX>1</PosX>")
+                + poi("IN2", "Second", "<PosX>2</PosX>", "S2") + "</POIs>");
+        open("P3");
+
+        assertEquals(2, agent.getPoiList().size());
+
+        // Each single scene keeps its own POI and drops the other one.
+        assertEquals(1, agent.getPoiList(new String[]{"S2"}).size());
+        assertEquals("IN2", agent.getPoiList(new String[]{"S2"}).get(0).getPoiID());
+        assertEquals(1, agent.getPoiList(new String[]{"S1"}).size());
+        assertEquals("IN1", agent.getPoiList(new String[]{"S1"}).get(0).getPoiID());
+
+        // Several scene ids together keep the POIs of all of them.
+        assertEquals(2, agent.getPoiList(new String[]{"S1", "S2"}).size());
+    }
 }
